Preparing a sound effect from the app's assets is harder to follow than it should be. The same stream clean-up is spelled out twice, one stream variable serves two separate reads, and the simplest case, a copy already on disk, comes last. Make the routine short and plain to read, so later changes are safe. Callers must get the same paths and the same null on failure.

The method opens the asset once to compute `md5` and, when the target file does not exist yet, opens it again to copy it. Both reads go through one `inputStream` variable declared at the top, and each has its own `finally` with a null check and a nested try around `close()`. That is eight lines of clean-up, twice, around one line of real work each time. The copy then sits inside `if (!to.exists())`, with the trivial "already there" answer in the `else` and a bare `return null` at the bottom for the failure path.

The shared variable is more than untidy. Suppose the first read succeeds and the second `open` throws. `inputStream` still refers to the first stream, already closed, so the second `finally` closes it again. That is most likely harmless for an asset stream, but it shows the variable outliving its purpose. Giving each read its own try-with-resources fixes the scope and drops both hand-written `finally` blocks. A small close helper would shorten the code too, but it would keep the shared variable and the null checks, so I prefer the language construct. It needs Java 7 source level and, on very old Android versions, desugaring; the build probably has both, but that should be checked.

One detail needs care. Today, if the copy succeeds and only the close fails, the failure is logged and the path is still returned, because the return value is settled before `finally` runs. With a `return` inside try-with-resources, a failing close would land in the `catch` and the method would fall through to null. So I assign the result to a local `path` inside the block and return it after the `catch`. The first read needs nothing extra: `md5` is already assigned when its stream closes, so it keeps its value in the same way. The one difference left is in logging: if the read or copy and the close both fail, the close failure becomes a suppressed exception and only the first message is logged.

Take `click.wav` with no copy on disk. Both the present and the new lines compute the md5, build a name ending in `_click.wav`, copy the asset and return the absolute path of `to`. With the copy present, both return that path without opening the asset a second time; the new lines just say so first. If the second `open` throws, both log the message and return null, but the new lines have no stale stream to close.

The sound effect manager passes names in and uses the returned path, so the signature and results stay put. A test should pin down four cases: first copy, existing copy, an asset that cannot be opened, and a stream whose `close()` throws after a good copy, which must still yield the path. What happens to a half-written target after a failed copy is a separate question, and I leave it as it is.

@@ -40,22 +40,12 @@
             return null;
         }
         String md5 = null;
-        InputStream inputStream = null;
-        try {
+        try (InputStream inputStream = NiMoAppApi.getApplication().getAssets().open(assetFileName)) {
             // The asset is read once in full to compute its md5. It is then opened a second time
             // to copy it.
-            inputStream = NiMoAppApi.getApplication().getAssets().open(assetFileName);
             md5 = Md5Util.md5OfStream(inputStream);
         } catch (Exception ex) {
             LogUtil.error("MusicUtil", ex.getMessage());
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    LogUtil.error("MusicUtil", ex.getMessage());
-                }
-            }
         }
         if (md5 == null) {
             return null;
@@ -65,26 +55,18 @@
         // copying.
         String fileName = md5 + "_" + getFileName(assetFileName);
         File to = new File(getSoundEffectPath(fileName));
-        if (!to.exists()) {
-            try {
-                inputStream = NiMoAppApi.getApplication().getAssets().open(assetFileName);
-                MusicFileUtils.copyStreamToFile(inputStream, to);
-                return to.getAbsolutePath();
-            } catch (Exception ex) {
-                LogUtil.error("MusicUtil", ex.getMessage());
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ex) {
-                        LogUtil.error("MusicUtil", ex.getMessage());
-                    }
-                }
-            }
-        } else {
+        if (to.exists()) {
             return to.getAbsolutePath();
         }
-        return null;
+        String path = null;
+        try (InputStream inputStream = NiMoAppApi.getApplication().getAssets().open(assetFileName)) {
+            MusicFileUtils.copyStreamToFile(inputStream, to);
+            // Set before the stream is closed, so a failing close still gives the path.
+            path = to.getAbsolutePath();
+        } catch (Exception ex) {
+            LogUtil.error("MusicUtil", ex.getMessage());
+        }
+        return path;
     }
 
     /**
